The staff's waypoint sync only treats a lair as already marked when a live waypoint sits on exactly the same x, y and z. If the same lair is reported again at a slightly different block, for example by a second search from another spot, a fresh waypoint is added next to the old one. Lair markers then pile up in the minimap. A lair should count as already marked when a live waypoint with the same lair symbol is close enough to be the same structure. A waypoint at the exact position should still block a new one, whatever its symbol.

Right now `addWaypoint` walks every waypoint in the current set and returns early only when a waypoint is not effectively deleted and its x, y and z all equal the message position. Any other case falls through, and a new `Waypoint` goes into the set and the world is saved. So whether a repeat report adds anything depends on the position landing on exactly the same block as before.

The weakness is that a lair is a structure, not a block. Two reports for the same lair probably do not always agree to the block. It depends on where the search ran and which part of the structure was found. Even a one-block difference in any axis makes the current check miss, and the player gets a second "F" marker a few blocks from the first. Nothing ever cleans those up, because each new one is saved through `saveWorld`.

Here is a concrete case. The set holds a live waypoint with symbol "F" at (100, 70, 200), and a fire lair message arrives for (108, 72, 195). Today none of the coordinates match, so a second fire waypoint is added and saved. With the new rule the horizontal offset is dx = -8, dz = 5, which gives 64 + 25 = 89. That is within a 32-block radius, whose square is 1024. The vertical gap of 2 is within 24, so the message is treated as a duplicate and nothing is added. Now suppose an ice lair message arrives at that same (108, 72, 195). The nearby waypoint carries "F", not "I", so it does not match and the ice waypoint is added. That matters because a player might really have two lair types close together, and one should not hide the other.

I keep the proximity rule tied to the lair symbol on purpose. Matching on distance alone would let any of the player's own waypoints, such as a base marker near a lair, silently swallow the lair. The symbol is one of the things this code stamps on every lair waypoint it creates, so it is the natural key. It is not perfect, because a hand-made waypoint that happens to use "F" nearby would also match. That is an acceptable overlap for a one-letter marker. The exact-position match keeps its current meaning for any symbol, so nothing that is suppressed today starts being added.

To match on symbol before adding, the symbol has to be known before the loop, while today the switch sits after it. I'll move the type-to-letter mapping into a private `lairSymbol` helper beside `waypointColor`, which already does the same kind of mapping for colours. I'll compute the symbol once before the loop and reuse it in the `new Waypoint(...)` call. The letters stay "F", "I" and "L", so stored waypoints look exactly as before. The comparison itself goes into an `isSameLair` helper that takes the waypoint, the coordinates and the symbol, which keeps the loop readable. The `isEffectivelyDeleted` guard stays in the loop, so deleted waypoints still never count.

For the distances I'll use two constants: a horizontal radius of 32 blocks and a vertical tolerance of 24. Horizontal distance is checked as a squared Euclidean distance, so there is no square root. Vertical distance is a separate absolute check, because a lair's height report probably varies less than its footprint. I'll do the coordinate differences in `long`. World coordinates fit in an int, but the subtraction and squaring of two large coordinates could overflow, and it costs nothing to be safe.

There are a few edge cases. A waypoint at exactly the message position returns true before the symbol is even read, which keeps today's behaviour. A vertical gap of exactly 24, or a horizontal squared distance of exactly 1024, still counts as the same lair, because both comparisons are inclusive. A waypoint 33 blocks away horizontally with the same symbol does not match, so a genuinely separate lair of the same type just beyond the radius is still added. Lairs of one type are probably far apart in practice, so a 32-block radius should not merge real neighbours.

The file header comment gets one more sentence saying a lair already marked nearby with its symbol is not added again. The comment above the loop is rewritten, because "exact same x, y and z" no longer describes the whole rule. The caller only enqueues `addWaypoint(message)`, and that signature does not change.

A test should pin down four things. An exact-position match with a foreign symbol still suppresses. A same-symbol waypoint a few blocks off suppresses. A different-symbol waypoint a few blocks off does not suppress. A same-symbol waypoint just outside 32 blocks horizontally, or more than 24 blocks vertically, does not suppress. It should also check that an effectively deleted nearby waypoint never suppresses anything.

@@ -2,7 +2,8 @@
  * Adds a found lair as a waypoint in the Xaero minimap's current waypoint set on the client, then
  * saves that world's waypoints. Each guard returns quietly: no minimap mod, no session, or no
  * current waypoint world all leave the message ignored. The fire, ice and lightning lair types
- * each map to a one-letter symbol and a colour.
+ * each map to a one-letter symbol and a colour. A lair that already has a live waypoint with its
+ * symbol close by, or any live waypoint on its exact block, is not added again.
  */
 package org.hp.ice_and_fire_dragon_seeking_staff.client;
 
@@ -24,6 +25,11 @@
 import xaero.hud.minimap.waypoint.WaypointPurpose;
 
 public final class DragonSeekingStaffXaeroClient {
+    // Two reports of the same lair rarely land on the same block, so a live waypoint with the same
+    // lair symbol within these distances counts as that lair.
+    private static final int DUPLICATE_HORIZONTAL_RADIUS = 32;
+    private static final int DUPLICATE_VERTICAL_DISTANCE = 24;
+
     private DragonSeekingStaffXaeroClient() {
     }
 
@@ -50,10 +56,12 @@
         int y = message.position().m_123342_();
         int z = message.position().m_123343_();
 
-        // Re-sending the same lair adds nothing: an existing waypoint with the exact same x, y and
-        // z is treated as a duplicate unless Xaero reports it as effectively deleted.
+        String symbol = lairSymbol(message.type());
+        // Re-sending the same lair adds nothing: a waypoint at the exact same x, y and z, or one
+        // with this lair's symbol close enough to be the same structure, is treated as a duplicate
+        // unless Xaero reports it as effectively deleted.
         for (Waypoint waypoint : set.getWaypoints()) {
-            if (!waypoint.isEffectivelyDeleted() && waypoint.getX() == x && waypoint.getY() == y && waypoint.getZ() == z) {
+            if (!waypoint.isEffectivelyDeleted() && isSameLair(waypoint, x, y, z, symbol)) {
                 return;
             }
         }
@@ -63,11 +71,6 @@
         String name = Component.m_237115_(message.type().translationKey()).getString()
                 + " "
                 + Component.m_237115_(message.variant().translationKey()).getString();
-        String symbol = switch (message.type()) {
-            case FIRE -> "F";
-            case ICE -> "I";
-            case LIGHTNING -> "L";
-        };
         set.add(new Waypoint(x, y, z, name, symbol, waypointColor(message.type()), WaypointPurpose.NORMAL));
         // A failed save is only logged, so the new waypoint stays in the in-memory set but may not
         // survive a restart.
@@ -85,4 +88,30 @@
             case LIGHTNING -> WaypointColor.YELLOW;
         };
     }
+
+    private static String lairSymbol(DragonLairType type) {
+        return switch (type) {
+            case FIRE -> "F";
+            case ICE -> "I";
+            case LIGHTNING -> "L";
+        };
+    }
+
+    private static boolean isSameLair(Waypoint waypoint, int x, int y, int z, String symbol) {
+        long dx = (long) waypoint.getX() - x;
+        long dy = (long) waypoint.getY() - y;
+        long dz = (long) waypoint.getZ() - z;
+        // An exact position match blocks a new waypoint whatever its symbol.
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return true;
+        }
+        if (!symbol.equals(waypoint.getSymbol())) {
+            return false;
+        }
+        if (Math.abs(dy) > DUPLICATE_VERTICAL_DISTANCE) {
+            return false;
+        }
+        long horizontal = dx * dx + dz * dz;
+        return horizontal <= (long) DUPLICATE_HORIZONTAL_RADIUS * DUPLICATE_HORIZONTAL_RADIUS;
+    }
 }
